Collecting the values of a LongStream into a container is untyped today: the container comes back as Object, and the supplier, accumulator and combiner carry no type arguments, so every caller has to cast and the compiler checks nothing. Common results also have to be assembled by hand each time.

Callers should be able to collect into a container of a known type without casting. They should also get values grouped by a computed key, split by a condition with both halves always present, and rendered as delimited text. Existing calls and existing implementations of the interface must keep working unchanged.

The collecting operation, extraCallbackWithResult with a Supplier, an ObjLongConsumer and a BiConsumer, is declared with raw functional types and returns Object. Its comment says that it takes a container supplier, a per-element accumulator and a combiner for two containers. So the operation is general enough to build almost any result, but its signature throws away the one thing that ties the three arguments together, which is the type of the container.

The cost falls on the caller. An implicitly typed lambda passed as the accumulator sees its container as Object, so it has to cast before it can add anything, and the combiner does the same with both of its arguments. The result then needs another cast. If the supplier makes one kind of container and the accumulator expects another, nothing complains until a ClassCastException appears at run time.

The obvious repair is to make that method itself generic. I decide against it. Its erased signature would stay the same, but a caller that passes arguments with type parameters that do not line up compiles today and could stop compiling, and implementing classes, which probably declare the raw form, would start to draw unchecked warnings. A separate default method, collectTo, gives the typed view and leaves the raw declaration exactly as it stands. It declares one type variable R, requires all three arguments to agree on it, and passes them straight on.

That leaves a single unchecked cast, inside collectTo. It is sound as long as the implementation returns a container that came from the supplier, which is what the comment describes and what any sensible implementation probably does. I put the SuppressWarnings annotation on that method alone and state the assumption in its comment, so callers no longer have to repeat the cast with their own private version of the same reasoning.

On top of it I want three ready results, because they are the ones for which a caller otherwise writes accumulator and combiner by hand. The combiner is the part that is easy to get wrong: a sequential run may never call it, so a faulty one can go unnoticed until a stream is split. Writing it once for each result is the main value here. All of them are default methods, so implementing classes inherit them and need no new code.

groupBy takes a classifier and returns a map from key to the list of values with that key. I use a LinkedHashMap so that keys appear in the order in which the accumulator first meets them, which makes the output predictable. The combiner walks the right-hand map and appends each list to the matching list on the left, creating it when the key is new. Plain putAll would be wrong, since it would replace the left list whenever both halves share a key. A null key is accepted, because LinkedHashMap allows one.

partitionBy could be groupBy with a predicate as classifier, but then a stream where every value passes would have no entry for false, and get(false) would return null. The supplier therefore puts an empty list under both false and true before any value arrives. The accumulator can look up the list without a check, and the combiner can append both halves without asking whether they exist.

toText uses StringJoiner, which already separates the delimiter from the prefix and suffix. Its merge method adds the content of the other joiner without that joiner's prefix and suffix, and it adds nothing when the other joiner is empty. A StringBuilder would need its own handling for the first element and for empty halves. An empty stream gives the prefix followed directly by the suffix.

Take the values 3, 1, 4. With the present signature, a StringJoiner built with a comma and square brackets comes back as an Object, and the accumulator has to cast its first argument before calling add. With the new method, toText(",", "[", "]") returns the String "[3,1,4]". For the same values, partitionBy with value > 2 gives false mapped to [1] and true mapped to [3, 4], while groupBy with value % 2 gives 1 mapped to [3, 1] and 0 mapped to [4].

Order within lists and text is the order in which the underlying collecting operation feeds and combines containers. I assume it combines left before right, as the shape named in its comment suggests, but that still has to be checked in the implementing class. Values are boxed in the lists, which is a real cost for large streams. I accept it because these results are for convenience, and a caller with a tighter budget can use collectTo with a container of its own.

Tests should pin the three example results above, then an empty stream: no groups, two empty lists, and just prefix and suffix. A predicate that every value passes should still leave an empty list under false. Most important is a case that forces the combiner to run with a key present in both halves, since that is where values would be lost or duplicated. A collectTo call into an ArrayList of Long, assigned without a cast, covers the typing by compiling at all.

@@ -2,10 +2,17 @@
  * Stream-like interface over primitive long values whose operations take predicates, mappers,
  * consumers, counts and reducers. It extends the base interface with Long and itself as type
  * arguments, so the operations that return a stream yield LongStream. Other methods convert to
- * int, double or object streams or end with a long, boolean, array or container result.
+ * int, double or object streams or end with a long, boolean, array or container result. The
+ * default methods build typed containers, grouped values and text on top of the raw collecting
+ * operation, so implementations do not have to supply them.
  */
 package o;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.StringJoiner;
 import java.util.function.BiConsumer;
 import java.util.function.LongBinaryOperator;
 import java.util.function.LongConsumer;
@@ -52,6 +59,16 @@
      */
     Object extraCallbackWithResult(Supplier supplier, ObjLongConsumer accumulator, BiConsumer combiner);
 
+    /**
+     * Typed form of the raw collecting operation above. The cast relies on that operation returning
+     * a container made by the supplier.
+     */
+    @SuppressWarnings("unchecked")
+    default <R> R collectTo(
+            Supplier<R> supplier, ObjLongConsumer<R> accumulator, BiConsumer<R, R> combiner) {
+        return (R) extraCallbackWithResult(supplier, accumulator, combiner);
+    }
+
     LongStream extraCallbackWithResult(long n);
 
     LongStream extraCallbackWithResult(LongPredicate predicate);
@@ -61,6 +78,22 @@
     BasicCertificateChainCleaner.extraCallback extraCommand();
 
     getDescriptor getInterfaceDescriptor();
+
+    /**
+     * Collects the values into lists by the key that the classifier gives for each of them. Keys
+     * are kept in the order in which they are first met.
+     */
+    default <K> Map<K, List<Long>> groupBy(LongFunction<? extends K> classifier) {
+        return collectTo(
+                () -> new LinkedHashMap<K, List<Long>>(),
+                (groups, value) ->
+                        groups.computeIfAbsent(classifier.apply(value), key -> new ArrayList<>())
+                                .add(value),
+                (left, right) ->
+                        right.forEach((key, values) ->
+                                left.computeIfAbsent(key, added -> new ArrayList<>())
+                                        .addAll(values)));
+    }
 
     oneWayTransform mayLaunchUrl();
 
@@ -84,6 +117,25 @@
 
     LongStream onMessageChannelReady(LongPredicate predicate);
 
+    /**
+     * Splits the values by the predicate. The map always holds a list for both false and true, even
+     * when no value falls on that side.
+     */
+    default Map<Boolean, List<Long>> partitionBy(LongPredicate predicate) {
+        return collectTo(
+                () -> {
+                    Map<Boolean, List<Long>> empty = new LinkedHashMap<>();
+                    empty.put(false, new ArrayList<>());
+                    empty.put(true, new ArrayList<>());
+                    return empty;
+                },
+                (parts, value) -> parts.get(predicate.test(value)).add(value),
+                (left, right) -> {
+                    left.get(false).addAll(right.get(false));
+                    left.get(true).addAll(right.get(true));
+                });
+    }
+
     getScts postMessage();
 
     StateRetiredserializer readTypedObject();
@@ -94,6 +146,17 @@
 
     long requestPostMessageChannelWithExtras();
 
+    /**
+     * Writes the values in decimal, separated by the delimiter and enclosed by prefix and suffix.
+     */
+    default String toText(CharSequence delimiter, CharSequence prefix, CharSequence suffix) {
+        return collectTo(
+                () -> new StringJoiner(delimiter, prefix, suffix),
+                (joiner, value) -> joiner.add(Long.toString(value)),
+                (left, right) -> left.merge(right))
+                .toString();
+    }
+
     LongStream updateVisuals();
 
     findTrustedCertByIssuerAndSignature writeTypedObject();
